Crash reporting setup repeats itself. Package info is looked up twice during a single init, so a failing lookup prints its stack trace twice, and the app version and the extra info could disagree if only one lookup failed. The built-in crash, ANR and DAU addresses are each written twice, with the same fallback rule copied for each, so changing one means keeping two literals in step.

Please make init look up package info once, and keep each built-in address and the fallback rule in one place. The reported fields, addresses, preference keys and fallbacks must stay as they are.

The setup does two kinds of work more than once. init looks up the package info inside a try block, and buildExtInfo then performs the identical lookup again, with the same GET_PERMISSIONS flag and the same catch. Separately, init resolves three report addresses with three copies of one pattern: read a preference, check that the value is neither null nor empty, and assign it. Nothing is broken on a normal start, but every copy has to be kept in agreement by hand.

The double lookup is the more interesting half, because its two results feed different places. The info in init supplies versionName to CrashReport.setAppVersion, while the info in buildExtInfo supplies the version fields of the extra-info map. Each call catches its own exception, so one can fail while the other succeeds. That is unlikely on a real device, but nothing in the structure rules it out, and a crash report that contradicts itself about the version is hard to trust.

Take a versionName of 1.2.0. Today both lookups return it, so the app version string ends in _1.2.0 and the map is built from an equal PackageInfo. With a single lookup the string still ends in _1.2.0, and the map is built from the very same object. Nothing in a successful report changes. The only difference is that init asks the package manager once instead of twice.

Now suppose that the first lookup throws and the second one works. Today info is null in init, so the version string ends in _NULL after the upper-casing, while the map still receives the real version. With one shared result, both sides see null: the string still ends in _NULL, and the version code and name in the map are empty strings, which is what buildExtInfo already does when its own lookup fails. The report then tells one consistent story.

When the lookup fails for good, today's code prints the stack trace twice, once from each catch block. With one lookup the trace appears once. That is the one effect somebody reading the log would notice, and I consider it an improvement, since both traces describe the same failure. The exception must still be swallowed, because init deliberately continues without version data.

I move the lookup into a private readPackageInfo that returns PackageInfo?, call it at the top of init, and hand the result to buildExtInfo as a second parameter. I could instead let buildExtInfo return the info along with the map, or keep it in a property of the object. The first mixes two results in one return value, and the second leaves state behind that only init needs. A parameter shows the dependency plainly, and buildExtInfo is private, so its signature is free to change.

I keep the GET_PERMISSIONS flag in readPackageInfo. Reading only the version probably does not need it, but dropping it would alter the request to the package manager, and that is a separate question from removing the duplicate. The catch clause also stays as broad as it is now, catching java.lang.Exception, so any failure that is tolerated today is still tolerated.

For the addresses, the cause of the awkwardness is that each built-in URL is a literal in two positions: once as the initial value of crashUrl, anrUrl or dauUrl, and once as the default passed to getString. If somebody updates only the getString default, an absent preference yields the new address while an empty stored string falls back to the old one. That difference would be easy to miss, because both paths look like "use the default".

The three variables already hold the built-in addresses, so I let them be the only copy. A private storedUrlOr takes the preference key and the built-in URL, passes that URL to getString as the default, and returns the stored value only when it is neither null nor empty. init then assigns crashUrl from "crash_url", anrUrl from "anr_url" and dauUrl from "dau_url". The alternative of moving the literals to constants would also work, but it relocates three addresses for no further gain.

Consider "crash_url" stored as an empty string. Today tempCrashUrl is "", the TextUtils.isEmpty check rejects it, and crashUrl keeps its built-in value. In the new form storedUrlOr receives that same built-in value, reads "", fails the same check and returns the built-in value. If "anr_url" holds a non-empty string, both versions use that string unchanged. If "dau_url" is absent, getString returns the default it was given, and that is again the built-in address.

Once the addresses are resolved this way, the three TextUtils.isEmpty guards in front of setCrashUrl, setAnrUrl and setDauUrl protect against nothing. They are in fact already redundant, since each variable starts from a non-empty literal and is only overwritten by a non-empty value. I call the three setters directly and state the reason in a comment. They remain separate statements on builder, in the same order as now.

The feedback address keeps its own handling. Its preference defaults to "", so it has no built-in address to fall back to, and an empty result there means that no feedback URL should be set. Passing it through storedUrlOr would return "" and still need a guard at the call site, so it would gain nothing. Its read also still comes after the other three preference reads, which keeps the order of access to MultiProcessSharedPref.

The public surface does not move. The application class calls init with itself and the result of getCrashAppId(), and that call compiles and behaves as before. addUidInfo is untouched. The comment in buildExtInfo that speaks of the same lookup as init would become false, so its useful part, the empty strings on failure, moves into the description of the new parameter.

A test should pin down three things. The package manager is asked exactly once per init, and when it throws, init still completes. A preference that is absent, empty or non-empty yields the built-in, the built-in and the stored address respectively, for each of the three keys, which also catches a key paired with the wrong variable. Finally, the version in the extra info agrees with the one given to setAppVersion. Because CrashReport is called statically, such a test probably needs a static mock or an instrumented run.

@@ -36,25 +36,16 @@
      * @param crashAppid app appid
      */
     fun init(context: Context, crashAppid: String) {
-        // Any exception here only prints its trace and leaves info null, so init goes on without
-        // version data.
-        var info: PackageInfo? = null
-        try {
-            val manager: PackageManager = context.getPackageManager()
-            info = manager.getPackageInfo(
-                context.getPackageName(),
-                PackageManager.GET_PERMISSIONS
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // Read once and shared with buildExtInfo, so the app version and the extra info always
+        // come from the same lookup. When it is null, init goes on without version data.
+        val info: PackageInfo? = readPackageInfo(context)
         // Version string is package name, "_" and versionName, upper-cased, e.g.
         // "com.dorvarex.callme" and "1.2.0" give "COM.DORVAREX.CALLME_1.2.0". If the lookup above
         // failed, "null" takes the version's place.
         CrashReport.setAppVersion((context.getPackageName() + "_" + info?.versionName).toUpperCase())
         // Built before CrashReport.init so the extra fields are already in ICrashService's config
         // when reporting starts.
-        val configMap: MutableMap<String, String> = buildExtInfo(context)
+        val configMap: MutableMap<String, String> = buildExtInfo(context, info)
         // 创建对象
         val builder = CrashReport.CrashReportBuilder().setAppId(crashAppid)
             .setGUid("").setContext(context)
@@ -68,39 +59,21 @@
         var crashUrl = "https://crash-reporting.example/crash/reporting"
         var anrUrl = "https://crash-reporting.example/anr/reporting"
         var dauUrl = "https://crash-reporting.example/dau/reporting" // 上报活跃
-        // The preference defaults to the same built-in address, so a stored value only replaces it
-        // when non-empty; an empty stored string keeps the built-in URL.
-        val tempCrashUrl = MultiProcessSharedPref.getInstance()
-            .getString("crash_url", "https://crash-reporting.example/crash/reporting")
-        if (tempCrashUrl != null && !TextUtils.isEmpty(tempCrashUrl)) {
-            crashUrl = tempCrashUrl
-        }
-        // Same rule as the crash URL, applied to the ANR address.
-        val tempAnrUrl = MultiProcessSharedPref.getInstance()
-            .getString("anr_url", "https://crash-reporting.example/anr/reporting")
-        if (tempAnrUrl != null && !TextUtils.isEmpty(tempAnrUrl)) {
-            anrUrl = tempAnrUrl
-        }
-        val tempDauUrl = MultiProcessSharedPref.getInstance()
-            .getString("dau_url", "https://crash-reporting.example/dau/reporting")
-        if (tempDauUrl != null && !TextUtils.isEmpty(tempDauUrl)) {
-            dauUrl = tempDauUrl
-        }
+        // The values above are the only copy of the built-in addresses; a stored address replaces
+        // one of them only when it is non-empty.
+        crashUrl = storedUrlOr("crash_url", crashUrl)
+        anrUrl = storedUrlOr("anr_url", anrUrl)
+        dauUrl = storedUrlOr("dau_url", dauUrl)
         // 反馈url
         val tempFeedbackUrl = MultiProcessSharedPref.getInstance().getString("feedback_url", "")
         // The market is the app channel from ChannelUtil, and the SDK's log output goes to KLog
         // through CrashLogger.
         builder.setAppMarket(tv.athena.util.ChannelUtil.getChannel(context))
             .setLogger(CrashLogger())
-        if (!TextUtils.isEmpty(crashUrl)) {
-            builder.setCrashUrl(crashUrl)
-        }
-        if (!TextUtils.isEmpty(anrUrl)) {
-            builder.setAnrUrl(anrUrl)
-        }
-        if (!TextUtils.isEmpty(dauUrl)) {
-            builder.setDauUrl(dauUrl)
-        }
+        // None of these three can be empty: each is a non-empty stored address or the built-in one.
+        builder.setCrashUrl(crashUrl)
+        builder.setAnrUrl(anrUrl)
+        builder.setDauUrl(dauUrl)
         // Feedback has no built-in address: its preference defaults to "", so this URL is set only
         // when one was stored.
         if (!TextUtils.isEmpty(tempFeedbackUrl)) {
@@ -110,6 +83,40 @@
         // app id and an empty second argument.
         CrashReport.init(builder)
         ServiceAxis.getService(ICrashService::class.java)?.start(crashAppid, "")
+    }
+
+    /**
+     * Reads this app's package info. Any exception only prints its trace, and the result is then
+     * null.
+     * @param context
+     * @return the package info, or null when the lookup failed
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        try {
+            val manager: PackageManager = context.getPackageManager()
+            return manager.getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_PERMISSIONS
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Picks the address for one kind of report. An absent preference and an empty stored string
+     * both give the built-in address.
+     * @param key preference key the address may be stored under
+     * @param builtInUrl address to use when no usable one is stored
+     * @return the stored address when it is non-empty, otherwise builtInUrl
+     */
+    private fun storedUrlOr(key: String, builtInUrl: String): String {
+        val storedUrl = MultiProcessSharedPref.getInstance().getString(key, builtInUrl)
+        if (storedUrl != null && !TextUtils.isEmpty(storedUrl)) {
+            return storedUrl
+        }
+        return builtInUrl
     }
 
     /**
@@ -124,20 +131,11 @@
     /**
      * 构建额外信息
      * @param context
+     * @param info package info read by init, or null when that lookup failed; version code and
+     * name then become empty strings
      * @return
      */
-    private fun buildExtInfo(context: Context): MutableMap<String, String> {
-        // Same package lookup as init; on failure version code and name become empty strings.
-        var info: PackageInfo? = null
-        try {
-            val manager: PackageManager = context.getPackageManager()
-            info = manager.getPackageInfo(
-                context.getPackageName(),
-                PackageManager.GET_PERMISSIONS
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun buildExtInfo(context: Context, info: PackageInfo?): MutableMap<String, String> {
         val processName: String = AppEnvironment.getProcessName() ?: ""
         // Falls back to "0" here, unlike init, which passes "" to setGUid.
         val hdid: String = ServiceAxis.getService(IHiido::class.java)?.hdid ?: "0"
